When a caller opens an article without a "title" extra, or with an empty one, the toolbar stays blank even after the article has loaded and its own title is known. The bar should then show the article's title, so the screen is never left unlabelled.

Right now the toolbar title comes only from the "title" intent extra. initView calls setTitle with that extra, or with an empty string when it is null. setDetail later receives the loaded ArticleInfo and writes its title, date and HTML content into the three bound text views, but it never touches the bar. So any caller that leaves out the extra, or passes an empty string, gets a screen whose toolbar stays empty for its whole life. HeadlineListActivity builds an Intent for this screen and probably sets both extras, but nothing enforces that, and the comment in initData treats the extras as optional.

The natural fix sits in setDetail, because that is the first point where the article's title exists. I compute the null-safe headline once, use it for articleTitle as before, and also pass it to setTitle when the caller's title is null or empty. I reuse setTitle because initView already uses it to put text in the bar. I also considered delaying the whole title setup until loading finishes. That would make the bar flicker for callers who do pass a title, and it would change what they see today. The fallback only applies when the caller gave nothing useful.

Some cases need care. A caller-supplied title always wins, even if it differs from the article's, so existing screens look the same. A whitespace-only title counts as non-empty and is kept; that matches how initView treats it today. If both the extra and the article title are missing, setTitle receives an empty string and the bar stays blank, as it does now. The comment in initData says a null title becomes an empty string in initView, and it needs to mention the later fallback. A test should open the screen with no title extra and check that the toolbar shows the loaded article's title. It should also check that a supplied title is not overwritten.

For example, with no "title" extra and an article titled "Spring update", the bar reads "" today and "Spring update" afterwards. With "title" set to "Headlines" and the same article, the bar reads "Headlines" in both cases.

@@ -59,7 +59,8 @@
 
     @Override
     public void initData() {
-        // Either extra may be absent. A null title is turned into an empty string in initView; a
+        // Either extra may be absent. A null title is turned into an empty string in initView, and
+        // a missing or empty title is replaced by the article's own title once setDetail runs; a
         // null id is handed to the presenter as is.
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
@@ -82,7 +83,13 @@
     @Override
     public void setDetail(ArticleInfo info) {
         // A null title or date becomes an empty string instead of the text "null".
-        articleTitle.setText(info.getTitle() == null ? "" : info.getTitle());
+        String headline = info.getTitle() == null ? "" : info.getTitle();
+        articleTitle.setText(headline);
+        // When the caller passed no bar title, label the bar with the article's own title instead
+        // of leaving it blank; a title the caller did pass is kept as is.
+        if (title == null || title.isEmpty()) {
+            setTitle(headline);
+        }
         articleDate.setText(info.getCreatedDate() == null ? "" : info.getCreatedDate());
         // Legacy mode separates block-level HTML elements with a blank line.
         articleContent.setText(HtmlCompat.fromHtml(info.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
